The second-screen job tests only partly confirm where each presentation ends up. The quick pay presentation is checked for being visible on the external display, but the goods presentation and the quick pay shown again before close are not. The new quick pay after the page is recreated is only checked for being visible, not for its display. A wrong dialog type fails as a bare cast error. Each presentation the tests rely on should be checked the same way: right type, showing, on the added screen. A wrong type should fail as a readable assertion.

The first test fetches each presentation with ShadowDialog.getLatestDialog() and casts it straight to the expected class. Only the first quick pay gets the full treatment: after the cast, the test asserts isShowing() and compares getDisplay().getDisplayId() with screen. The goods presentation is cast and then only its texts and adapter count are read. So a goods presentation that came up on the default display, or that was built but never shown, would still pass. In the recreated-page test, the old presentation is a plain cast, and the new one is only checked with isShowing().

A gap also sits just before close. The comment says a fresh quick pay is shown so that close has a visible presentation to dismiss, but nothing confirms that it became visible. If that showQuickPay call quietly failed, the latest dialog would still be the goods presentation. showDefPageAd has already hidden it, so assertFalse(ShadowDialog.getLatestDialog().isShowing()) after close would pass without close having done anything.

I want one private helper that does what the first quick pay block does by hand, for any presentation class. Given a Class<T extends Presentation>, it takes the latest dialog and asserts that it is an instance of that class. It then casts it, asserts it is showing, asserts its display id equals screen, and returns it. The instance check carries a message naming the expected simple class name and the dialog found. A goods presentation where a quick pay was expected then fails as an assertion rather than a ClassCastException. A null latest dialog fails too, since isInstance(null) is false. I hold the latest dialog as Object, so no new import of Dialog is needed. The only new import is assertNotSame.

I could instead copy the two extra assertions after each existing cast. But that would repeat the same three lines four or five times and still leave the raw casts. The helper keeps each call site to one line, and the file's header already says presentations are fetched as the latest dialog, which stays true.

These are the places that change. The first quick pay block collapses to a call of the helper, and its comment is reworded, since the helper now does the showing and display checks that were inline. The goods fetch goes through the helper, which adds the missing showing and display checks for goods. The reply of the later showQuickPay is still not checked, as its comment says. But right after it, the helper confirms a quick pay presentation is showing on the screen before close is called. In the recreated-page test, old is fetched through the helper. After the second harness shows its quick pay, the new presentation is fetched through the helper and asserted not to be the same object as old. That replaces the bare isShowing() check with a stricter one.

No check gets looser. Every original assertion either stays or is folded into the helper with the same comparison: isShowing() true and display id equal to screen. The assertFalse checks on quickPay, goods and old, and the post-close check on the latest dialog, stay as they are. The error-code assertions for 0002 and 0009 are untouched.

Here is an example. After showGoods with the tea order, the old code casts the latest dialog to GoodsPresentation and reads "2" and "¥5.00". The presentation's display is never consulted, so a goods screen on display 0 would pass. With the helper, the same call also requires goods.getDisplay().getDisplayId() to equal the id that addDisplay returned, and goods.isShowing() to be true. Second example: if the showQuickPay before close returned an error and showed nothing, the latest dialog would be the hidden goods presentation. Today the test would reach close and pass. Now the helper fails first, with a message like "expected QuickPayPresentation but latest dialog is" followed by the goods presentation.

One assumption I am leaning on is that the recreated activity's quick pay is a different object from the old one. That follows from the existing assertions: old is not showing while the latest dialog is, so they cannot be the same instance, and assertNotSame only states it directly. The setUp reset of the presentation manager's static instance is still needed and unchanged. The second test deliberately leaves it alone between harnesses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Presentation;
@@ -66,20 +67,34 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the most recently shown dialog and checks that it is a presentation of the given
+     * type, is showing, and sits on the added external screen. A dialog of another type (or none)
+     * fails as an assertion naming the expected type and the dialog found, instead of a
+     * ClassCastException.
+     */
+    private <T extends Presentation> T shownOnScreen(Class<T> type) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but latest dialog is " + latest,
+                type.isInstance(latest));
+        T shown = type.cast(latest);
+        assertTrue(shown.isShowing());
+        assertEquals(screen, shown.getDisplay().getDisplayId());
+        return shown;
+    }
+
     @Test
     public void showsOnTheSecondScreenAndCloses() throws Exception {
         assertEquals("0000", exec("showQuickPay", "[\"a\",{\"receivableAmount\":\"8.00\",\"collectedAmount\":\"10.00\",\"givechangeAmount\":\"2.00\"}]"));
-        // getLatestDialog is the most recently shown dialog, which is the quick pay presentation
-        // only because nothing else was shown after this call.
-        QuickPayPresentation quickPay = (QuickPayPresentation) ShadowDialog.getLatestDialog();
-        assertTrue(quickPay.isShowing());
-        assertEquals(screen, quickPay.getDisplay().getDisplayId());
+        // The latest dialog is the quick pay presentation only because nothing else was shown
+        // after this call; shownOnScreen also checks it is showing on the added screen.
+        QuickPayPresentation quickPay = shownOnScreen(QuickPayPresentation.class);
         assertEquals("￥ 8.00", text(quickPay, R.id.tv_receivable_amount_val));
         assertEquals("￥ 2.00", text(quickPay, R.id.tv_givechange_amount_val));
 
         assertEquals("0000", exec("showGoods", "[\"a\",{\"ordersInfo\":[{\"goodsName\":\"tea\",\"snum\":\"1\",\"count\":\"2\","
                 + "\"price\":\"2.50\",\"subtotal\":\"5.00\",\"meaunit\":\"box\"}],\"totalcount\":\"2\",\"actualSum\":\"5.00\",\"transStatus\":\"2\"}]"));
-        GoodsPresentation goods = (GoodsPresentation) ShadowDialog.getLatestDialog();
+        GoodsPresentation goods = shownOnScreen(GoodsPresentation.class);
         // The goods presentation took the place of the earlier quick pay one, which is now hidden.
         assertFalse(quickPay.isShowing());
         assertEquals("2", text(goods, R.id.id_agoods_ddsls));
@@ -93,6 +108,9 @@
         // A fresh quick pay is shown first so that close has a visible presentation to dismiss;
         // the reply to this call is not checked.
         exec("showQuickPay", "[\"a\",{\"receivableAmount\":\"1\",\"collectedAmount\":\"1\",\"givechangeAmount\":\"0\"}]");
+        // Without this, a failed show would leave the hidden goods presentation as the latest
+        // dialog and the check after close would pass without close doing anything.
+        shownOnScreen(QuickPayPresentation.class);
         assertEquals("0000", exec("close", "[]"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An order object missing after the callback id gives 0002 for both show actions, and the
@@ -107,7 +125,7 @@
     public void recreatedPageGetsItsOwnPresentation() throws Exception {
         String order = "[\"a\",{\"receivableAmount\":\"1\",\"collectedAmount\":\"1\",\"givechangeAmount\":\"0\"}]";
         assertEquals("0000", exec("showQuickPay", order));
-        Presentation old = (Presentation) ShadowDialog.getLatestDialog();
+        Presentation old = shownOnScreen(QuickPayPresentation.class);
         // Destroying the controller ends the first activity; the static presentation manager is
         // not cleared here, so the second harness meets the same manager.
         app.controller.destroy();
@@ -115,6 +133,8 @@
         assertEquals("0000", exec("showQuickPay", order));
         // The old page's presentation is hidden once the new page shows its own.
         assertFalse(old.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new page's presentation is a different quick pay presentation on the same screen.
+        Presentation fresh = shownOnScreen(QuickPayPresentation.class);
+        assertNotSame(old, fresh);
     }
 }
